The tenant selection journey test can pass while the country list is wrong. It reads only the rows that happen to have a view on screen, so an extra entry further down, the demo tenant included, goes unnoticed. It also picks the country to tap by its place among those views, and only a comment says that this is Denmark. Make the test account for every row the list holds, and tap Denmark because it is Denmark. Also cover starting the app a second time without having chosen: the user must be offered the same countries again.

The journey test builds its list of names by looping up to `list.getChildCount()` and taking the text from `list.getChildAt(i)`. A `RecyclerView` creates children only for the rows it lays out, so this loop answers which countries have a view right now. The assertion after it is meant to say something stronger: that Belgium, Denmark, France, Netherlands and Sweden are the whole offer, and that `Demo` is not part of it. The comment above the loop acknowledges that only laid-out rows are children, but nothing checks that the laid-out rows are all the rows.

A concrete case shows the gap. Suppose the adapter holds six entries, the five expected ones and then `Demo`, and the sixth lies below the edge of the screen. The present loop sees five children, `names` equals the expected list, `names.contains("Demo")` is false, and the test passes. That is exactly the mistake the `Demo` check exists to catch, and it slips through because the loop's bound comes from the view and not from the data.

I therefore let the adapter set the bound. The loop runs to `list.getAdapter().getItemCount()` and asks for each position through `findViewHolderForAdapterPosition`. In the six-entry case, positions 0 to 4 give the five names, and position 5 has no holder, so the test stops with "row 5 is not laid out". If the sixth row did fit on the screen, its name would be collected and the comparison with the five expected names would fail instead. With the correct five entries all laid out, the result is the same list as today.

A smaller alternative is to keep the child loop and compare `getChildCount()` with the item count afterwards. That would catch the missing sixth row, but it would still treat the child index as the position in the list. `RecyclerView` does not promise that the two agree; the child index is only the order in which views are attached. Since the assertion is about sorted order, reading by adapter position states the intended thing directly and covers both concerns at once. Scrolling through the list would be the other route, but it needs further layout passes for no gain while five rows fit on the screen.

The tap has the same weakness. It uses `list.getChildAt(1)`, and a comment explains that this is Denmark. For the expected five names, `names.indexOf("Denmark")` is also 1, so the same row is tapped now and the journey continues as before. The difference is that the code then says which country is meant. If a country sorting before Denmark joins the expected list later, the tap still lands on Denmark, where a fixed index would quietly choose another tenant. The index cannot be -1 at that point, because the comparison of the full list has already succeeded.

Both uses need the view for a position, so a small helper returns it and carries the message for a row that has none. The list reading becomes a helper as well, since a second test needs it. The height comment stays in a corrected form: the 640 dp still matter, only now a screen that is too short makes the test fail instead of shortening the list it checks.

The end of the existing test starts the app again after the choice and expects `FirstRunExperienceActivity`. Taken alone, that does not show that the choice is what matters: an app that moved on at any second start would satisfy it too. A counterpart closes this: start, tap nothing, start again, and expect `TenantSelectionActivity` with the same countries as the first time. It also asserts that the first offer is not empty, so that two empty lists cannot count as equal.

That new test relies on each test beginning without a stored tenant. The header comment speaks of a fresh start, and the existing test already needs one, so the setup probably provides it, but it is worth checking by running the two tests in either order. Starting twice within one test is nothing new, as the existing journey does the same.

The existing checks all stay: the expected names, the absence of `Demo`, the started intent and the second start after the choice. The header comment has to follow, because it says the text comes from the laid-out children and describes the repeated start only for the case after the choice. No application code is involved; the result is purely a test that fails in situations where it passes today.

@@ -1,19 +1,22 @@
 /*
  * Drives the app from a fresh start to the tenant list on a 360 by 640 dp screen, reading each
- * row's country text from the RecyclerView's laid-out children. AppStartTest.start returns the
- * activity the app opens on start, so calling it again after the choice checks what was stored.
+ * row's country text by its adapter position, so that a row without a view fails the test.
+ * AppStartTest.start returns the activity the app opens on start, so calling it again, with or
+ * without a choice in between, checks what was stored.
  * SignedIn.tap and settleUntil run the looper until the tapped row has started its next activity.
  */
 package de.velleren.connected.splashscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -53,18 +56,14 @@
         assertEquals(TenantSelectionActivity.class, screen.getClass());
         assertEquals("Choose your country", ((android.support.v7.widget.Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
 
-        // Only laid-out rows are children of the RecyclerView, so the 640 dp height is what lets
-        // all five countries be read without scrolling.
+        // Only laid-out rows have a view to read, so the 640 dp height is what lets all five
+        // countries be read without scrolling; a row beyond it fails the test.
         RecyclerView list = screen.findViewById(R.id.activity_choose_tenant_recycler_view);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.list_item_choose_country_text_view)).getText().toString());
-        }
+        List<String> names = countries(list);
         assertEquals(Arrays.asList("Belgium", "Denmark", "France", "Netherlands", "Sweden"), names);
         assertFalse(names.contains("Demo"));
 
-        // Child index 1 is the second row in sorted order, Denmark.
-        SignedIn.tap(screen, list.getChildAt(1));
+        SignedIn.tap(screen, row(list, names.indexOf("Denmark")));
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it.
         SignedIn.settleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -76,4 +75,34 @@
         assertTrue(again instanceof FirstRunExperienceActivity);
     }
 
+    @Test
+    public void startWithoutChoiceOffersTheCountriesAgain() throws Exception {
+        Activity screen = AppStartTest.start();
+        RecyclerView list = screen.findViewById(R.id.activity_choose_tenant_recycler_view);
+        List<String> offered = countries(list);
+        assertFalse(offered.isEmpty());
+
+        // No row was tapped, so no tenant is stored and the second start must ask again.
+        Activity again = AppStartTest.start();
+        assertEquals(TenantSelectionActivity.class, again.getClass());
+        RecyclerView listAgain = again.findViewById(R.id.activity_choose_tenant_recycler_view);
+        assertEquals(offered, countries(listAgain));
+    }
+
+    /** The country text of every row the adapter holds, in adapter order. */
+    private static List<String> countries(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.list_item_choose_country_text_view)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The view of the row at an adapter position; fails if that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
 }
